When the map center is reverse geocoded and no address comes back, the pending location and the address text silently stay as they were. Nothing shows whether a geocode ran, for which point, or why the text did not change. Logging is needed to diagnose a stale address.

Every camera move calls detectLocation. That reposts mDetectLocationRunnable 300 ms later. The runnable reads the camera target from mGoogleMap and passes it to GoogleGeocoder.geocode. If the consumer gets a non-null Address, it writes a new pending location through FilterStorage.setTempMyLocation and posts updateCustomLocationText. A null Address is dropped without a trace. The same happens when the runnable fires while mGoogleMap is still null.

From the outside, a pin that stops updating its address looks the same in several cases. The geocode may have run and found nothing, it may never have started, or it may still be pending. There is also no record of which coordinates were sent. When the text under the pin is stale, that is the first thing anyone needs to know.

I want to log at the point where the geocode is issued and where its result arrives, and nowhere else. Logging in onCameraChange would be the obvious alternative. But it fires on every camera move, and most of those moves are later cancelled by removeCallbacks. That would flood the log without saying anything about the geocode itself. Inside the runnable, one log line matches exactly one geocode request.

I capture the target once in a final local. The request and both outcomes then report the same coordinates, even if the camera has moved again by the time the callback arrives. The outcomes are a debug line when the pending location is replaced and a warning when the result is null. A debug line also covers the case where the runnable runs before the map is ready. I use android.util.Log with a class-level TAG. The javadoc on the runnable changes to say that a null result is now logged. Behaviour stays the same: the same storage writes, the same posted text update, and a null result still leaves the pending location untouched.

Example: the camera settles at 55.75, 37.61 and the geocoder returns null. Today nothing at all is recorded. With the change, the log shows "Geocoding map center lat/lng: (55.75,37.61)" followed by a warning that no address was found for that point and the pending location is unchanged. When an address is found, the second line instead reports that the pending location was updated for that target.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -401,20 +402,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = SelectMyLocationFragment.class.getSimpleName();
+
     /**
      * Geocodes the current camera target and saves the result as the pending location; the text
      * update is posted through mHandler so it runs on the main thread whatever thread delivers the
-     * result, and a null result changes nothing.
+     * result, and a null result is logged and changes nothing.
      */
     private Runnable mDetectLocationRunnable = new Runnable() {
         @Override
         public void run() {
             if (mGoogleMap != null) {
-                GoogleGeocoder.geocode(mGoogleMap.getCameraPosition().target, new Consumer<Address>() {
+                final LatLng target = mGoogleMap.getCameraPosition().target;
+                Log.d(TAG, "Geocoding map center " + target);
+                GoogleGeocoder.geocode(target, new Consumer<Address>() {
                     @Override
                     public void consume(Address data) {
                         if (data != null) {
                             SimpleLocation simpleLocation = GoogleGeocoder.simpleLocation(data);
+                            Log.d(TAG, "Pending location updated for map center " + target);
                             FilterStorage.setTempMyLocation(simpleLocation);
                             mHandler.post(new Runnable() {
                                 @Override
@@ -422,9 +428,13 @@
                                     updateCustomLocationText();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "No address found for map center " + target + ", pending location unchanged");
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "Skipping map center geocode, map is not ready");
             }
         }
     };
